The booked-order test reads only the first row of the orders list, so it passes even when no earlier order is there or when the booking appears twice. It should prove that the new order stands above existing ones and is listed just once.

The test opens the orders tab, lays the screen out and makes three checks, all on the child at index 0: the order number, the waiting-for-payment text and the pick-up address. The comment above them says this shows that the new order sits above any orders already listed. That inference holds only if there are other orders, and nothing here makes sure of it. The rest of the list is never looked at.

Two lists show the gap. If the list holds only the new order, all three checks pass today, though an order alone is in row 0 wherever the app would have inserted it. With the count required to be above 1, that list fails, because its count is 1. If the list holds the new order, an earlier one, and the new order again, today's checks still pass. Reading positions 1 and 2 as well, the test fails at position 2 and its message names that row. A list with the new order followed by one different order passes both before and after.

I could simply loop over the list's present children, but a ListView lays out only the rows that fit, so on a small screen that loop might read nothing and pass silently. I prefer to select each lower position, lay out again and find the row relative to the first visible position. Near the end of the list the selected row need not be at the top, which is why the offset is computed. A check that the offset falls among the children gives a clear message instead of a null row.

The three existing checks stay and run first, before any scrolling, so index 0 still means the first row for them. The comment saying that only row 0 is checked has to change, since it would no longer be true. The count check relies on the stand-in backend having earlier orders for this user; it probably does, but that still has to be checked.

@@ -26,6 +26,7 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -90,9 +91,23 @@
         GoloMainActivity main = OldHalf.ordersTab(9).get();
         ListView orders = main.findViewById(R.id.listItem);
         OldHalf.layout(main);
-        // Only row 0 is checked, so the new order must sit above any orders already listed.
+        // The new order is row 0, so it sits above any orders already listed.
         assertTrue(OldHalf.textShown(orders.getChildAt(0), "订单编号 ： " + orderNo));
         assertTrue(OldHalf.textShown(orders.getChildAt(0), "待付款"));
         assertTrue(OldHalf.textShown(orders.getChildAt(0), "深圳北站"));
+
+        // Alone in the list, the new order would be row 0 wherever it was put.
+        int listed = orders.getCount();
+        assertTrue("no earlier order below the new one", listed > 1);
+        // The list lays out only the rows that fit, so each lower row is scrolled to before it is
+        // read. None of them may be the new order a second time.
+        for (int position = 1; position < listed; position++) {
+            orders.setSelection(position);
+            OldHalf.layout(main);
+            int child = position - orders.getFirstVisiblePosition();
+            assertTrue("row " + position + " is not laid out", child >= 0 && child < orders.getChildCount());
+            assertFalse("the new order is listed again in row " + position,
+                    OldHalf.textShown(orders.getChildAt(child), "订单编号 ： " + orderNo));
+        }
     }
 }
